The borrow-book carousel in the borrow-book tab ignores whether the tab can be seen. Its timer is started once when the view is built and stopped only when the view is destroyed. So it probably keeps turning pages while the tab is hidden behind another bottom tab, or while another screen such as settings is on top. When the view is rebuilt, for example after a rotation or on return from the back stack, the carousel starts again at the first image. The carousel should run only while the tab is resumed and shown, and it should come back on the page the user last saw.

Today onCreateView builds the three image pages and fills the indicator list from the radio group's children. It creates the BorrowBookFragmentViewPagerHandler around the pager and at once calls sendEmptyMessageDelayed(0, 2000). The only matching stop is in onDestroyView, which calls handler.removeMessages(0). So the carousel's life is tied to the life of the view, not to whether the fragment is on screen.

That gap matters for how this fragment is used. The activity adds it with fragmentTransaction.add, and the bottom radio listener builds it too. That points to tabs that are added once and then hidden and shown, not replaced. A hidden fragment keeps its view, so onDestroyView never runs on a tab switch. The handler was built with true and is probably meant to keep turning pages by sending message 0 again after each turn. If so, the carousel keeps cycling every two seconds on a tab nobody is looking at. The same happens when the settings button opens another screen. The fragment only pauses, its view stays, and the timer goes on.

The second gap is position. Every call to onCreateView starts the pager at its first item, because nothing records where it stood. After a rotation, or after the view is torn down and rebuilt, the user is put back at the first image. Say the carousel shows the third image, index 2. With the present lines, rotating gives index 0. With the new lines it gives index 2 again.

I want one small pair of private helpers, startCarousel and stopCarousel, as the only places that touch the timer. startCarousel first removes any pending message and then sends one with the delay. That way repeated starts from onResume and onHiddenChanged never stack two chains of page turns. stopCarousel just removes the pending message. Both skip the work when the handler is null. That covers the stretch between onDestroyView and the next onCreateView, when a fragment on the back stack can still get onHiddenChanged or onSaveInstanceState.

The message value 0 now appears in more than one place, and the 2000 ms delay goes with it. So I give them private constants, CAROUSEL_MESSAGE and CAROUSEL_DELAY. The old comment warned that changing 0 in one place meant changing it in the other, and the constants remove that hazard. The value stays 0, because the handler probably reschedules with that same what value and the touch listener probably does the same. Changing the number would break that pairing, which I cannot check from here.

For when to run, I use the fragment callbacks that match "on screen". onResume starts the carousel unless isHidden() is true. onPause stops it. onHiddenChanged stops it when hidden and starts it when shown again, but only if isResumed(). That keeps a tab that is shown while the activity is in the background from starting a timer. onCreateView no longer sends the first message. onResume always comes after onCreateView, both on first add and on return from the back stack, so starting there loses nothing. It also means a fragment added in the hidden state never starts until it is shown.

I considered keeping the send in onCreateView and only adding stops. But then a hidden-at-creation tab would still start cycling, and a shown-again tab would have no timer at all. Another option was a flag inside the handler, but that class belongs elsewhere, and its API beyond the Handler methods already called here is unknown to me. Controlling the queue from the fragment with removeMessages and sendEmptyMessageDelayed uses only what this file already calls.

For position, I keep a reference to the pager in a viewPager field. I also keep an int, carouselPage, which lives as long as the fragment instance. onDestroyView writes the pager's current item into carouselPage before stopping the timer, then clears handler and viewPager. A view rebuilt from the back stack, which gets a null savedInstanceState, then comes back at that page. onSaveInstanceState writes the pager's current item under a new key, or carouselPage if the view is already gone. onCreateView reads that key back when a bundle is there and falls back to the field. This is a new key in the fragment's own saved state. Nothing else reads it, so no stored format others rely on changes.

The restore happens after addOnPageChangeListener is registered, not right after setAdapter. The indicator check is done by BorrowBookFragmentViewPagerOnPageChangeListener. When setCurrentItem moves the pager to a different item, ViewPager reports the selection to the listeners already registered. So the indicator follows the page without this fragment touching the radio buttons itself. I pass false for smoothScroll so the restore does not animate through the earlier pages.

On bounds, the stored page is clamped against the adapter's getCount(). A value of 2 with three pages stays 2. A stale larger value becomes count minus one. If the adapter ever reports zero pages, the clamp gives minus one and then 0, so setCurrentItem still gets a valid argument. If the adapter happens to report a large virtual count for endless paging, the clamp leaves a large saved page as it is, and that is what the pager had anyway.

The ordering in onDestroyView still matches the old promise: pending messages are removed before super.onDestroyView, so no queued page turn points at a pager that is going away. Clearing handler after that is what makes the null checks in the helpers meaningful. The class header comment said the handler was the only state kept between calls and that onCreateView and onDestroyView were the paired start and stop. Both claims become false. I rewrite that comment and the comment that sat above the old first send.

Nothing callers use changes. The public constructor, the no-argument creation by the activity and the bottom listener, and the fragment reference held by the add-button and settings listeners all stay as they are. The list, its adapter, its height call and the sample rows are untouched.

A test should pin down a few things. A fragment that is resumed and shown has exactly one pending message 0. After onHiddenChanged(true) or onPause, none is pending. Calling onHiddenChanged(false) twice still leaves exactly one. It should also check that hiding while paused does not start anything, and that showing while paused does not start anything either. For position, set the pager to item 2, rebuild the view from a saved bundle, and expect current item 2 with the third indicator checked. Do the same through onDestroyView and onCreateView with no bundle, and expect the same result.

@@ -2,9 +2,10 @@
  * Borrow-book tab that builds a three-image carousel with one radio indicator per page, pages it
  * on a timer through a handler, and fills a list with locally built sample rows. onCreateView
  * wires the pieces in this order: pages and indicators, then the handler, then the list adapter
- * and its height, then the listeners. The handler is the only state kept between calls.
- * onCreateView creates it and onDestroyView clears its pending message 0, so the two must stay
- * paired.
+ * and its height, then the listeners, then the restored carousel page. The carousel only runs
+ * while the fragment is resumed and not hidden: onResume and onHiddenChanged start it, onPause,
+ * onHiddenChanged and onDestroyView stop it, all through message CAROUSEL_MESSAGE. The page the
+ * carousel stood on is kept across view rebuilds and saved instance state.
  */
 package com.elletra.bookstore.fragment;
 
@@ -42,6 +43,26 @@
      * 轮播图每2秒翻一页
      */
     private BorrowBookFragmentViewPagerHandler handler;
+    /**
+     * 轮播消息的 what 值，发送和移除翻页消息都用它
+     */
+    private static final int CAROUSEL_MESSAGE = 0;
+    /**
+     * 轮播翻页间隔（毫秒）
+     */
+    private static final long CAROUSEL_DELAY = 2000;
+    /**
+     * 保存轮播当前页的键
+     */
+    private static final String KEY_CAROUSEL_PAGE = "borrow_book_carousel_page";
+    /**
+     * 轮播图，视图存在时才不为空
+     */
+    private ViewPager viewPager;
+    /**
+     * 视图销毁时记下的轮播页，重建视图时回到这一页
+     */
+    private int carouselPage;
 
     /**
      * Returns the inflated layout with every child found, filled and wired. Inflating with
@@ -51,6 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_borrow_book, container, false);
+        if (savedInstanceState != null) {
+            carouselPage = savedInstanceState.getInt(KEY_CAROUSEL_PAGE, carouselPage);
+        }
         TextView head_title = view.findViewById(R.id.head_title);//页面主题
         ImageButton head_setting_imageButton = view.findViewById(R.id.head_setting_imageButton);//设置按钮
         ViewPager fragment_borrow_book_viewPager = view.findViewById(R.id.fragment_borrow_book_viewPager);//轮播图
@@ -78,11 +102,10 @@
         }
         fragment_borrow_book_viewPager.setAdapter(new BorrowBookFragmentViewPagerAdapter(getActivity(), imageList));
         // The handler holds the pager so it can turn pages itself. It must exist before the touch
-        // listener below is built from it.
+        // listener below is built from it. No message is sent here: onResume starts the carousel
+        // once the fragment is on screen, and only if it is not hidden.
+        viewPager = fragment_borrow_book_viewPager;
         handler = new BorrowBookFragmentViewPagerHandler(fragment_borrow_book_viewPager, true);
-        // The first message, with what 0, is due after 2000 ms. onDestroyView removes messages by
-        // that same value, so changing 0 here means changing it there too.
-        handler.sendEmptyMessageDelayed(0, 2000);
 
         //借阅书籍列表
         BorrowBookFragmentListViewAdapter adapter = new BorrowBookFragmentListViewAdapter(getBorrowList(), getActivity(), fragment_borrow_book_listView);
@@ -96,6 +119,11 @@
         // The listener receives both lists, so their sizes and order must match. Here each has
         // images.length entries, which is 3.
         fragment_borrow_book_viewPager.addOnPageChangeListener(new BorrowBookFragmentViewPagerOnPageChangeListener(radioButtons, imageList));
+        // The remembered page is restored after the listener is registered, so the indicator
+        // follows the page. It is clamped to the pages the adapter has.
+        int pageCount = fragment_borrow_book_viewPager.getAdapter().getCount();
+        int page = Math.max(0, Math.min(carouselPage, pageCount - 1));
+        fragment_borrow_book_viewPager.setCurrentItem(page, false);
         //手指按在可点击的页上时，按下只到达该页，所以页与轮播图共用同一个触摸监听
         BorrowBookFragmentViewPagerOnTouchListener touchListener = new BorrowBookFragmentViewPagerOnTouchListener(handler);
         fragment_borrow_book_viewPager.setOnTouchListener(touchListener);
@@ -107,14 +135,79 @@
     }
 
     /**
-     * 离开页面时停止轮播
+     * 离开页面时停止轮播，并记下当前页
      */
     @Override
     public void onDestroyView() {
-        // Pending what-0 messages are removed before the view goes, so no queued page change is
-        // left pointing at this view's pager.
-        handler.removeMessages(0);
+        // The current page is kept for the next view. Pending carousel messages are removed
+        // before the view goes, so no queued page change is left pointing at this view's pager.
+        carouselPage = viewPager.getCurrentItem();
+        stopCarousel();
+        handler = null;
+        viewPager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * 回到页面时开始轮播，隐藏的页面不轮播
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startCarousel();
+        }
+    }
+
+    /**
+     * 页面暂停时停止轮播
+     */
+    @Override
+    public void onPause() {
+        stopCarousel();
+        super.onPause();
+    }
+
+    /**
+     * 切换底部标签时，被隐藏就停止轮播，重新显示且页面在前台就继续轮播
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCarousel();
+        } else if (isResumed()) {
+            startCarousel();
+        }
+    }
+
+    /**
+     * 保存轮播当前页，视图已销毁时保存销毁前记下的页
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAROUSEL_PAGE, viewPager != null ? viewPager.getCurrentItem() : carouselPage);
+    }
+
+    /**
+     * 开始轮播，先移除已排队的翻页消息，保证只有一条
+     */
+    private void startCarousel() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(CAROUSEL_MESSAGE);
+        handler.sendEmptyMessageDelayed(CAROUSEL_MESSAGE, CAROUSEL_DELAY);
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopCarousel() {
+        if (handler != null) {
+            handler.removeMessages(CAROUSEL_MESSAGE);
+        }
     }
 
     /**
